The local notification built from the remote-config message cannot be tuned from that message except for its persistence. It is always hidden while the app is in the foreground and always dismissed when tapped, whatever the message says. Campaign authors want to set both from the config, for example to show an important notice while the app is open or to keep it after a tap. This should not require a new app release. The JSON message should accept two optional boolean fields, "showWhenForeground" and "autoCancel". Messages without these fields must behave exactly as they do today.

Any action code other than 0, 1 and 2 takes the notification branch of run. That branch fetches a string from the remote-config adapter under AnalyticsKeys.remoteContentKey and parses it with JSON.parseObject. It fills a NotificationBuilder from the resulting JSONObject and hands it to NotificationSender.send. Title, content, image URL, icon URL and the link URL come from the message. The persistent flag is the only behavioural setting the message controls, through message.getBooleanValue(AnalyticsKeys.persistentKey).

The next two assignments are hard-coded. showWhenForeground is set to false and autoCancel to true right after persistent is read. The existing comment says these later assignments override the defaults set above. So whatever a message carries for these two, the notification is hidden in the foreground and dismissed on tap. The remote config feeds this branch, and RemoteConfigBase posts a UiTask with code 3 to trigger it. The gap is that the people writing the config have no say over either setting.

I want the message to carry two optional booleans, "showWhenForeground" and "autoCancel", that feed the builder directly. When a field is absent, the builder should get exactly what it gets today: false for showWhenForeground and true for autoCancel. An existing message therefore produces the same notification it produced before. This is the central constraint. The config already lives on a server and on devices, so the default for a missing field has to be today's value and not whatever getBooleanValue returns for a missing key.

That point is why I cannot copy how persistent is read. getBooleanValue returns false for a missing key, which suits persistent because its effective default was already false. For autoCancel, the same call would flip every existing message from dismiss-on-tap to sticky. So I need a read that distinguishes "not there" from "false".

I plan a small private static helper, optionalBoolean(JSONObject, String, boolean). It returns the fallback when message.get(key) is null and otherwise returns message.getBooleanValue(key). Testing get(key) == null treats a missing key and an explicit JSON null the same way, and both should mean "use the default". JSONObject is a Map, so get is plain map access, and getBooleanValue is already used in this branch, so I add no new library surface. I considered fastjson's overload that takes a default value. Sticking to the call already in use and writing the null check myself keeps the rule in one readable place.

The two field names and the two defaults go into private static final constants beside the instance fields. The names are part of the config format that authors write by hand, so each gets a short doc comment saying what it controls and what happens when it is missing. Naming the defaults DEFAULT_SHOW_WHEN_FOREGROUND and DEFAULT_AUTO_CANCEL states today's values in one spot, instead of leaving a bare false and true in the assignment lines. Nothing outside the class needs these constants, so they stay private and no caller's view of UiTask changes.

In run, the two hard-coded assignments become calls to optionalBoolean with those constants. The persistent line stays as it is. The order of the assignments also stays, so the message-driven values are still the ones that override the earlier defaults. The LinkInfo construction and the send call do not move.

Several comments become wrong or incomplete and need mending. The comment above the later assignments says showWhenForeground "ends up false", which is no longer always true. I rewrite it to say persistent comes from the message and defaults to false, and that the other two may come from the message and otherwise keep their usual values. The class header describes the default path only as building a notification from a JSON message; I extend it to say the message can choose foreground display and tap dismissal. The comment on the try block lists parsing and field errors as the reasons nothing is sent. I extend it to cover a present but unconvertible value in one of the new fields.

Non-boolean values need a decision. If someone writes "autoCancel": "no", getBooleanValue applies whatever conversion fastjson uses for a string. That is probably either a parsed boolean or an exception. I deliberately do not add special handling. An exception is caught by the existing catch, logged through NFDebug.LogE with the "nf_common" tag, and no notification goes out. That is exactly how a malformed message is treated today, and persistent already has the same exposure. A message that is valid JSON but has an odd type in an optional field gets no friendlier or harsher treatment than one with a bad persistent value.

Take the payload {"url":"a","title":"T","content":"C"}. Today the builder ends with persistent false, showWhenForeground false and autoCancel true. With the change it ends with the same three values, because both new keys are missing and the defaults match the old constants. Now take {"url":"a","title":"T","content":"C","showWhenForeground":true,"autoCancel":false}. Today the two extra fields are silently ignored and the result is still false and true. With the change the builder gets showWhenForeground true and autoCancel false. A payload with "autoCancel": null behaves like the first case and yields true.

Other kinds of input are unaffected. An empty or malformed payload still fails inside the try block and is logged. The view actions 0, 1 and 2 are untouched. The task built with code 0 and 2 in the JNI service test and the code 1 post from ActivityLifecycleObserver see no difference. The code 3 post from RemoteConfigBase only gains the optional fields.

A test should pin down three things. A message without the new keys must yield showWhenForeground false and autoCancel true. Explicit true and false values must be passed through for each key independently. An explicit null must fall back to the default. Because the builder is handed straight to NotificationSender.send, the checks probably sit best on optionalBoolean itself through a JSONObject built in the test, or on a captured builder if the sender can be observed. A last case worth adding is a string value in one of the new fields. It should confirm that the branch either converts the value or logs and returns, and does not throw out of run.

@@ -2,7 +2,9 @@
  * Runs one UI action chosen by the integer passed at construction, reading and writing view fields
  * on the shared AppDelegate. Codes 0 and 2 show and hide the loading overlay, and code 1 prepares
  * and shows the splash image. Any other code builds a local notification from a JSON message held
- * in remote config. Because it changes views, it has to run on the thread that created them, as
+ * in remote config; besides its text, image, icon, link and persistence, the message may choose
+ * whether the notification shows while the app is in the foreground and whether a tap dismisses
+ * it. Because it changes views, it has to run on the thread that created them, as
  * Android requires.
  */
 package app.common;
@@ -36,6 +38,21 @@
      */
     public final int action;
     public final AppDelegate delegate;
+
+    /**
+     * Optional boolean field of the remote-config message deciding whether the notification is
+     * also shown while the app is in the foreground. Missing or null means it stays hidden in the
+     * foreground, as before the field existed.
+     */
+    private static final String SHOW_WHEN_FOREGROUND_KEY = "showWhenForeground";
+    /**
+     * Optional boolean field of the remote-config message deciding whether tapping the
+     * notification dismisses it. Missing or null means it is dismissed on tap, as before the field
+     * existed.
+     */
+    private static final String AUTO_CANCEL_KEY = "autoCancel";
+    private static final boolean DEFAULT_SHOW_WHEN_FOREGROUND = false;
+    private static final boolean DEFAULT_AUTO_CANCEL = true;
 
     public UiTask(AppDelegate appDelegate, int action) {
         this.action = action;
@@ -94,8 +111,9 @@
                     payload = remoteConfig.getString(contentKey);
                 }
                 try {
-                    // Parsing or field errors, including an empty or malformed payload, are caught
-                    // below and logged, so no notification is sent.
+                    // Parsing or field errors, including an empty or malformed payload or an
+                    // optional flag whose value cannot be read as a boolean, are caught below and
+                    // logged, so no notification is sent.
                     JSONObject message = JSON.parseObject(payload);
                     String url = message.getString("url");
                     NotificationBuilder notificationBuilder = new NotificationBuilder();
@@ -108,10 +126,12 @@
                     notificationBuilder.imageUrl = message.getString(AnalyticsKeys.imageUrlKey);
                     notificationBuilder.iconUrl = message.getString(AnalyticsKeys.iconUrlKey);
                     // These later assignments override the defaults set above: persistent comes
-                    // from the message, and showWhenForeground ends up false.
+                    // from the message and is false when missing; showWhenForeground and
+                    // autoCancel come from the message when present and otherwise keep their
+                    // usual values (hidden in the foreground, dismissed on tap).
                     notificationBuilder.persistent = message.getBooleanValue(AnalyticsKeys.persistentKey);
-                    notificationBuilder.showWhenForeground = false;
-                    notificationBuilder.autoCancel = true;
+                    notificationBuilder.showWhenForeground = optionalBoolean(message, SHOW_WHEN_FOREGROUND_KEY, DEFAULT_SHOW_WHEN_FOREGROUND);
+                    notificationBuilder.autoCancel = optionalBoolean(message, AUTO_CANCEL_KEY, DEFAULT_AUTO_CANCEL);
                     notificationBuilder.link = new LinkInfo(url, 5, false);
                     NotificationSender.send(notificationBuilder);
                     return;
@@ -121,4 +141,16 @@
                 }
         }
     }
+
+    /**
+     * Reads an optional boolean field of the notification message. A missing field and an
+     * explicit null both yield the fallback; any other value goes through the same conversion as
+     * the persistent flag, so an unreadable value fails like any other malformed message.
+     */
+    private static boolean optionalBoolean(JSONObject message, String key, boolean fallback) {
+        if (message.get(key) == null) {
+            return fallback;
+        }
+        return message.getBooleanValue(key);
+    }
 }
